Investment petition rows in the documents list always reserve space for the product name and the full document type title, even when a document has neither. A missing or blank ProductName, or a type title that comes back empty, leaves an empty line in the middle of the card, which looks broken.

These two lines should become optional. When there is nothing meaningful to show, the line disappears and the rest of the card closes up. When a document has a value, the line shows as before. Recycled rows must not carry a hidden line over to the next document. Whitespace-only values count as missing.

Today `bind` fills every line of the card unconditionally. The product name comes from `document.getStringValueByName("ProductName")` and goes straight into `binding.valueText.setText(productName)`. The type title comes from `DocumentHelper.getDocTitleFull(...)` and goes into `binding.documentTypeText.setText(docType)`. A by-name lookup on a document structure probably returns null or an empty string when the field was never filled. A title helper keyed by document type probably returns nothing useful for a type it does not know. In both cases the TextView gets an empty text, but its visibility stays as the layout set it. A wrap_content TextView with empty text still takes up a line's height, so the card shows a gap between the document type and the number or status.

The fix belongs in this holder. It is the only place that knows which of the card's lines are essential and which are optional. The number line, the amount and the status are always meaningful for an investment petition, so they keep being written exactly as now. The number line is built from `numberTmpl`, and the amount still goes through `AmountViewFormatter.formatAmount(binding.titleText, amount, null, currCodeISO)`. Only the product name and the document type title become optional.

I give both optional lines one private helper. It takes the TextView and the text. It either sets the text and makes the view VISIBLE, or clears it and makes the view GONE. I considered checking inline twice in `bind`. But the condition and the visibility reset would then be duplicated, and the reset is the part that is easy to forget. I also considered toggling visibility only when hiding. That would be wrong. The holder is reused by the RecyclerView adapters, so a row that hid the product name for one document would keep it hidden for the next document that has a product name. The helper therefore sets visibility on every call, in both branches.

GONE rather than INVISIBLE is deliberate. INVISIBLE keeps the space, and the space is exactly what looks wrong. The row root is a ConstraintLayout, as the cast in the constructor requires. ConstraintLayout treats a GONE view as collapsed to a point, so views chained below it move up. Whether the gaps then look right depends on the layout's goneMargin settings. That probably needs a look in the layout file, but it does not affect the logic here.

Blankness is decided by trimming. A value made only of spaces is no more useful to a reader than an empty one, and it would produce the same gap. So the helper hides when the text is null or `text.toString().trim().isEmpty()`. Non-blank values are passed through untouched, including any leading or trailing spaces, so the text that is shown does not change for existing data. The parameter is a CharSequence, so the `String` values from `bind` fit without conversion. The parameter type is android.widget.TextView. The binding fields hold the StyledAppCompatTextView instances passed in the constructor, which are TextViews, so both fields fit. That requires one new import next to the existing ImageView import.

Two examples. A document with ProductName "Deposit Plus" and a known type: today `valueText` shows "Deposit Plus" and is visible. With the helper it is set to "Deposit Plus" and explicitly VISIBLE, so nothing changes on screen. A document whose ProductName lookup gives null: today `valueText.setText(null)` shows an empty line that still takes up its height. With the helper the text is cleared and the view is GONE, so the type title and the number line sit next to each other. If that holder is then bound to the first document again, the helper switches `valueText` back to VISIBLE and the product name reappears.

Nothing else in `bind` moves. The amount, currency, status label, status background colour and the mutated tint of `binding.iconImage` are computed and applied as before. The constructor and its missing-view exception are untouched. Callers still construct the holder with one View and call `bind` with an `IssueInvestmentPetition`, so both adapters and the presenter's list of holder classes are unaffected. The only difference they notice is that rows without a product name or type title are shorter.

Some comments become false or incomplete and need mending. The file header says `bind` formats the fields and writes them through the binding. It should also say that blank optional lines are hidden. The comment on the type title should mention that an empty title hides the line. The comment that maps field names to content should say that `documentTypeText` and `valueText` may end up hidden. The helper gets its own Javadoc explaining why visibility is reset on every call.

A test should bind a holder to a document with a null ProductName and assert that `valueText` is GONE. It should then bind the same holder to a document with a non-blank ProductName and assert that `valueText` is VISIBLE with that exact text. The same pair should be checked for `documentTypeText` with an empty title. A whitespace-only ProductName should also end up GONE. Another check should confirm that `labelText`, `titleText` and `amountText` stay visible in all of these cases.

@@ -4,7 +4,9 @@
  * CardDetailBinding. It throws with the resource name of the first lookup that returns null. bind
  * gathers the amount, ISO currency code, full document type title, product name, document number
  * and status. It formats them and writes them through that binding, then tints the status
- * indicator by the document's status.
+ * indicator by the document's status. The product name and the document type title are optional
+ * lines: when either is missing or blank its view is hidden, and it is shown again on the next
+ * bind that has a value.
  */
 package com.valritix.mbcphone.adapters.viewholders;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +87,7 @@
         double amount = document.getDoubleValueByName("Amount");
         String currCodeISO = document.getStringValueByName("CurrCodeISO");
         // The type title comes from DocumentHelper.getDocTitleFull keyed by the document type,
-        // using labelText's context for resources.
+        // using labelText's context for resources. An empty title hides its line.
         String docType = DocumentHelper.getDocTitleFull(binding.labelText.getContext(), document.getDocumentType());
         String productName = document.getStringValueByName("ProductName");
         String status = StatusUtils.statusLabel(document.getStatus(), document.getDocumentType());
@@ -92,17 +95,35 @@
 
         // Field names do not describe what is shown: labelText receives the number line built from
         // numberTmpl, titleText the amount, documentTypeText the type title, valueText the product
-        // name and amountText the status.
+        // name and amountText the status. documentTypeText and valueText are optional and are
+        // hidden when their text is missing or blank.
         binding.labelText.setText(LocalizationUtils.formatLocalizedString(binding.labelText.getContext(), StringIds.numberTmpl, document.getDocumentNumber()));
         // The currency comes from CurrCodeISO, and null is passed as the formatter's third
         // argument.
         AmountViewFormatter.formatAmount(binding.titleText, amount, null, currCodeISO);
-        binding.documentTypeText.setText(docType);
-        binding.valueText.setText(productName);
+        showOptionalText(binding.documentTypeText, docType);
+        showOptionalText(binding.valueText, productName);
         binding.amountText.setText(status);
 
         // mutate keeps the tint from spreading to other views that share the indicator drawable.
         Drawable icon = binding.iconImage.getDrawable().mutate();
         icon.setTint(statusBackgroundColor);
     }
+
+    /**
+     * Shows text in an optional line of the card, or hides the line when there is nothing to show.
+     * Null, empty and whitespace-only texts count as nothing. Hidden lines use View.GONE so the
+     * remaining lines close up instead of leaving an empty gap. Visibility is set on every call
+     * because rows are recycled: a holder that hid a line for one document must show it again for
+     * the next document that has a value.
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
